Stopping or restarting the battle timer does not reliably stop the counting. A tick that is already under way when `stop()` or `restartTimer()` cancels the task still runs. It can leave `elapsedTicks` above zero after a stop, or fire a spawn event and move the schedule forward at the start of a fresh game. After a stop or restart, no tick from the old schedule should count or trigger anything.

The tick task runs on the `java.util.Timer` thread. `stop()` and `restartTimer()` are called from elsewhere, probably the UI or engine update thread. `stop()` zeroes `elapsedTicks` and `elapsedSeconds` and then calls `tickTask.cancel()`. `restartTimer()` resets the counters and `nextTriggerA`/`nextTriggerB`, cancels the old task and schedules a new one. `TimerTask.cancel()` only stops future executions. A run the Timer has already started, or has already taken from its queue, still finishes. Nothing orders that run against the resets, so the old task can keep writing shared state after it has been cancelled.

Two interleavings show the harm. First, the timer thread is about to do `elapsedTicks += 1` when `stop()` sets it to 0. The old run then makes it 1 and calls `game.updateTimer(1)`. After the stop, `elapsedTicks` is 1, and the activities that test `GameTimer.elapsedTicks > 0` treat a battle as still going. Second, the old run has just computed `elapsedSeconds = 30` when `restartTimer()` sets `nextTriggerA = 30` and `countTriggers = 0`. The old run then calls `triggerFirstEvent(30)`. Spawning is updated at the very start of the new game, and `nextTriggerA` moves to 50 with `countTriggers` at 1. With the change, the stop case leaves `elapsedTicks` at 0. In the restart case, either the old tick completes against the old schedule before the reset, or it sees it has been replaced and returns.

I make `restartTimer()` and `stop()` synchronized on the `GameTimer`. The task's `run()` takes the same lock and checks that `tickTask` is still itself before it does anything. The old body moves unchanged into a private `tick()` inside `TickTask`, so its logic and indentation stay as they are. `stop()` now cancels first and sets `tickTask` to null, then zeroes the counters. A late run therefore finds itself stale, or it has already finished before the reset. Locking alone would still let a stale run proceed once it got the lock. The identity check alone would still race with the resets. Both are needed.

The lock is held while `game.updateTimer` and the battle controller's spawn calls run. A `stop()` from inside those calls on the timer thread is reentrant and fine. Another thread calling `stop()` just waits at most one tick. `dispatchLanes` is posted to the update thread rather than run inline, so that path does not hold the lock. I still need to confirm that `updateTimer` never waits on a thread that might be inside `stop()`. The `cancel()` inside the stale check is harmless, because the task is already cancelled. The self-cancel at `GAME_PASS`/`GAME_FAIL` and the difficulty 1 cutoff behave exactly as before.

A test should start a timer, call `stop()` from another thread while ticks are running, and assert that `elapsedTicks` and `getElapsedSeconds()` are 0 after one more tick period. A restart test should check that no spawn update happens in the first seconds of the new schedule, and that `nextTriggerA` is still 30 after the restart.

@@ -81,7 +81,7 @@
 	 * 重新啟動計時
 	 * 
 	 */
-	protected void restartTimer() {
+	protected synchronized void restartTimer() {
 		countTriggers = 0;
 		elapsedSeconds = 0;
 		elapsedTicks = 0;
@@ -93,19 +93,22 @@
 		tickTask = new TickTask();
 		// The task runs on the Timer's own thread, first after 100 ms and then every 100 ms. A
 		// fresh TickTask is needed because a cancelled TimerTask cannot be scheduled again.
-		// Cancelling the old task first keeps two tasks from both advancing elapsedTicks.
+		// cancel() cannot stop a run that is already under way, so each run takes this same
+		// lock and does nothing once it is no longer the current tickTask.
 		timer.scheduleAtFixedRate(tickTask, 100, 100);
 	}
 
 	/**
 	 * 結束計時
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			// A run already picked by the Timer sees it is stale and leaves the counters alone.
+			tickTask = null;
+		}
 		elapsedTicks = 0;
 		elapsedSeconds = 0;
-		if (tickTask != null) {
-			tickTask.cancel();
-		}
 	}
 
 	/**
@@ -151,6 +154,19 @@
 	class TickTask extends TimerTask {
 		@Override
 		public void run() {
+			// stop() and restartTimer() hold the same lock, so a tick never interleaves with them.
+			synchronized (GameTimer.this) {
+				// A run that was already under way when this task was cancelled must not count
+				// ticks or fire events for the schedule that replaced it.
+				if (tickTask != this) {
+					cancel();
+					return;
+				}
+				tick();
+			}
+		}
+
+		private void tick() {
 			// 遊戲不存在或已結束則停止計時
 			if (game == null
 					|| BattleScene.gameState == BattleScene.GameState.GAME_PASS
